The clock, greeting, date and day-progress widgets each build their own locale and format their own time or date text. The 12/24-hour choice is written out three times. The rule that capitalises a day or month name is written inline in two widgets, although the file already has a helper for it. A change to how widgets show time or dates must therefore be made in several places, and one is easily missed. Each of these rules should live in one place, while every widget keeps showing exactly the same text as today.

Five widgets turn a language tag into display text, and each does it by hand. `dateTimeCard`, `greetingWidget`, `dateWidget`, `settingsClockWidget` and `dateProgressWidget` all start with `remember(...) { Locale.forLanguageTag(...) }`. Three of them then choose between "HH:mm" and "h:mm" with the same conditional, under the flag names `use24` and `use24Hour`. The only remark that the 12-hour pattern has no AM/PM marker sits in `dateTimeCard`, so a reader of the other two clocks does not learn that the omission is known.

Capitalisation is split as well. `capitalizeFirst` already title-cases the first character with the locale's rules, and `dateWidget` uses it. `dateTimeCard` and `dateProgressWidget` instead repeat its body inline as `replaceFirstChar { it.titlecase(loc) }`. The results agree today, but nothing keeps them in agreement if someone adjusts the helper.

I want three small functions next to `capitalizeFirst`. `rememberLocale` owns the step from tag to locale, `clockText` owns the 12/24-hour pattern, and `titledDate` formats with a given pattern and then calls `capitalizeFirst`. One composable that returned both time and date would fit `dateTimeCard` only, because the greeting and the settings clock need just the time and `dateWidget` needs just short names. Keeping `clockText` and `titledDate` as plain functions also leaves composition concerns in `rememberLocale` alone. All three are private, so the change offers nothing new to other files, and `capitalizeFirst` keeps its signature.

With Italian and 14:05 on Monday 3 March, `dateTimeCard` currently formats "14:05" when `use24` is true and "2:05" when it is false. It formats the date as "lunedì 3 marzo" and title-cases it to "Lunedì 3 marzo". Under the new code `clockText` receives the same `now`, flag and locale and picks the same pattern, and `titledDate` receives "EEEE d MMMM" and runs the same two steps. Both strings come out identical.

`dateWidget` is the one place where the order of operations moves. Today it strips trailing periods first and capitalises afterwards, so a French "lun." becomes "lun" and then "Lun". With `titledDate` the capitalisation comes first, giving "Lun.", and `trimEnd('.')` then gives "Lun". The two steps commute because one touches only the first character and the other only periods at the end. Even a text made only of periods ends up empty either way, since a period has no title-case form. I keep the trimming in `dateWidget` because the long date in `dateTimeCard` does not strip periods today and should not start to.

The month label in `dateProgressWidget` does not go through `titledDate`. It uses `getDisplayName` with `TextStyle.FULL_STANDALONE`, and the comment above the rows explains that this form differs from the in-date form in some languages. Replacing it with a format pattern would risk a different word for no gain, so that row only switches to `capitalizeFirst`. For Italian in March it still turns "marzo" into "Marzo".

Recomposition behaviour stays the same too. `rememberLocale` keys its `remember` on the language tag, exactly as each widget does now, so the locale is rebuilt only when the tag changes. In `settingsClockWidget` the key is still `settings.language`, and the flag still comes from `WidgetUtils.is24Hour`. I considered remembering the formatters as well, but that is a separate performance question, and each call builds its formatter today just as it will afterwards.

A test should pin the displayed text rather than the private functions. Useful cases are 14:05 and 00:05 in both modes, which give "14:05", "2:05", "00:05" and "12:05", plus the Italian long date and a French short day name without its period. `capitalizeFirst` can be checked directly with "marzo" and with an empty string, which must come back empty. The widgets read the current time through `rememberNow`, so testing them at a fixed moment probably needs some control over the clock, and I leave that aside here.

@@ -143,13 +143,9 @@
     // 1_000 is below the 60_000 threshold, so rememberNow runs its own per-second loop instead of
     // using rememberCalendarTime.
     val now = rememberNow(1_000)
-    val loc = remember(language) { Locale.forLanguageTag(language) }
-    // The 12-hour pattern has no AM/PM marker, so 14:05 shows as "2:05".
-    val timePart = now.format(DateTimeFormatter.ofPattern(if(use24) "HH:mm" else "h:mm", loc))
-    val rawDate = now.format(DateTimeFormatter.ofPattern("EEEE d MMMM", loc))
-    // Title-cases only the first character, using the locale's rules. For example, the Italian
-    // "lunedì 3 marzo" becomes "Lunedì 3 marzo".
-    val datePart = rawDate.replaceFirstChar { it.titlecase(loc) }
+    val loc = rememberLocale(language)
+    val timePart = clockText(now, use24, loc)
+    val datePart = titledDate(now, "EEEE d MMMM", loc)
     val accent=if(backdropModifier==null)Color(0xFFFF3B30)else Color(0xFFFF9F0A)
     val solidCard=backdropModifier==null
     // Keyed on context, so the same launch lambda survives recompositions until the context
@@ -212,8 +208,8 @@
 fun greetingWidget(language:String,use24Hour:Boolean,fontId:String,widgetFontWeight:Int,animateClock:Boolean,density:Int,size:Int,modifier:Modifier) {
     val context = LocalContext.current
     val now = rememberNow(60_000)
-    val loc = remember(language) { Locale.forLanguageTag(language) }
-    val time = now.format(DateTimeFormatter.ofPattern(if(use24Hour) "HH:mm" else "h:mm", loc))
+    val loc = rememberLocale(language)
+    val time = clockText(now, use24Hour, loc)
     val widgetFont = remember(fontId) { FontCatalog.findFont(fontId) }
     val (level, charging) = batteryStatus()
     // Hours 5–11 give the morning greeting, 12–17 the daytime one and 18–22 the evening one. The
@@ -321,9 +317,9 @@
 fun dateWidget(language:String,scheme:Int,size:Int,modifier:Modifier,backdropModifier:Modifier?) {
     val context = LocalContext.current
     val now = rememberNow(60_000)
-    val loc = remember(language) { Locale.forLanguageTag(language) }
-    val dayName = capitalizeFirst(loc, now.format(DateTimeFormatter.ofPattern("EEE", loc)).trimEnd('.'))
-    val monthName = capitalizeFirst(loc, now.format(DateTimeFormatter.ofPattern("MMM", loc)).trimEnd('.'))
+    val loc = rememberLocale(language)
+    val dayName = titledDate(now, "EEE", loc).trimEnd('.')
+    val monthName = titledDate(now, "MMM", loc).trimEnd('.')
     val launch:()->Unit=remember(context){ShortcutLauncher(context,8)}
     val clickModifier=modifier.pressableModifier(launch)
     // Same colours as gradientBrush, but this brush is built again on every recomposition.
@@ -335,6 +331,23 @@
  * Locale-aware title-casing of the first character only. An empty string comes back unchanged.
  */
 fun capitalizeFirst(locale: Locale, text: String): String = text.replaceFirstChar { it.titlecase(locale) }
+/**
+ * Locale for a widget's language tag, rebuilt only when the tag changes.
+ */
+@Composable
+private fun rememberLocale(language: String): Locale = remember(language) { Locale.forLanguageTag(language) }
+/**
+ * Time of day as the clock widgets show it. The 12-hour pattern has no AM/PM marker, so 14:05 shows
+ * as "2:05".
+ */
+private fun clockText(now: LocalDateTime, use24: Boolean, locale: Locale): String =
+    now.format(DateTimeFormatter.ofPattern(if (use24) "HH:mm" else "h:mm", locale))
+/**
+ * Formats now with the given pattern and title-cases the first character. For example, the Italian
+ * "lunedì 3 marzo" becomes "Lunedì 3 marzo".
+ */
+private fun titledDate(now: LocalDateTime, pattern: String, locale: Locale): String =
+    capitalizeFirst(locale, now.format(DateTimeFormatter.ofPattern(pattern, locale)))
 
 /**
  * A large clock whose font and colour come from the launcher settings rather than from parameters.
@@ -347,11 +360,11 @@
     // 30_000 is below the 60_000 threshold, so the time polls every 30 seconds. A minute change
     // appears within at most that delay.
     val now = rememberNow(30_000)
-    val loc = remember(settings.language) { Locale.forLanguageTag(settings.language) }
+    val loc = rememberLocale(settings.language)
     // The 12/24-hour choice comes from WidgetUtils using the settings and context, not from a
     // caller flag.
     val use24 = WidgetUtils.is24Hour(settings, context)
-    val time = now.format(DateTimeFormatter.ofPattern(if (use24) "HH:mm" else "h:mm", loc))
+    val time = clockText(now, use24, loc)
     val widgetFont = remember(settings.lockClockFont) { FontCatalog.findFont(settings.lockClockFont) }
     val color = ColorTokens.parseColorOrDefault(settings.lockClockColor)
     val morphEffect = remember(morphKey) { StringEvent(morphKey,3) }
@@ -415,13 +428,13 @@
     // lengthOfYear returns 366 in leap years, so the year bar still reaches about 1 on 31
     // December.
     val yearProgress = ((date.dayOfYear - 1) + dayProgress) / date.lengthOfYear().toFloat()
-    val loc = remember(language) { Locale.forLanguageTag(language) }
+    val loc = rememberLocale(language)
     // Rows are label, fraction and colour. The month label uses the standalone form, which differs
     // from the in-date form in some languages.
     val rows = listOf(
         Triple(localize(language,"Today","Oggi","Hoy","Aujourd'hui","Heute"), dayProgress, Color(0xFF30D158)),
         Triple(localize(language,"Week","Settimana","Semana","Semaine","Woche"), weekProgress, Color(0xFF64D2FF)),
-        Triple(date.month.getDisplayName(TextStyle.FULL_STANDALONE, loc).replaceFirstChar{it.titlecase(loc)}, monthProgress, Color(0xFFFF9F0A)),
+        Triple(capitalizeFirst(loc, date.month.getDisplayName(TextStyle.FULL_STANDALONE, loc)), monthProgress, Color(0xFFFF9F0A)),
         Triple(date.year.toString(), yearProgress, Color(0xFFBF5AF2))
     )
     val progressBrush = Brush.verticalGradient(listOf(Color(0xFF1F3B2A),Color(0xFF14241B)))
